The streaming screen's tests stop at the door of a related channel. Tapping one is checked only as far as the id in the intent that leaves the screen; nothing opens the screen from that intent. A related channel that kept the first channel's details, played the wrong stream or changed the wrong My List entry would go unnoticed.

Please cover the viewer's path through to the related channel: it opens the streaming screen, loads and shows its own details, plays its own stream, and goes in and out of My List without disturbing the first channel.

The related-channel test waits for the first related row, checks that one item is listed and that the empty notice is gone, taps the row, and reads the id "31" from the "movie" extra of the next started intent. That is where it ends. The intent is a local value that gets one assertion and is then dropped, so whatever the receiving screen does with it is unexamined in that test.

The cause sits in the helper. shown takes an id and always builds its activity from intent(id), a fresh intent made by the test class. There is no way to hand it an intent that the app itself produced. A test could open channel "31" by id, but that proves nothing about the object the related row really puts in the extra, which probably comes from a list response and may carry different fields from a Media that has only its id set.

So I want shown to accept an Intent, with the id form delegating to it. The settings merge and the wait for activity.media then stay in one body, and every existing call with an id still builds its screen from intent(id). The alternative is to repeat the buildActivity call inside each new test, but then each one also has to repeat the settings merge and the wait. I prefer one path that both kinds of opening share.

The static intent(String) method has to stay exactly as it is. Other tests in the same package build their screens with StreamingetailsActivityTest.intent("30"), so its name, parameter and visibility are relied on. The new form of shown is private and sits beside it, so those callers get what they get today.

Tapping the related row becomes a helper too, relatedFrom, because three new tests need the same step. It waits for row 0, taps it and returns the next started intent. The existing test keeps its own wait, since its item count and visibility checks come before the tap and need the list to be there; waiting again inside the helper is harmless. I also have that test check that the intent's component is StreamingetailsActivity, because building the activity by class in the later tests would otherwise hide an intent aimed at some other screen.

For the details, the test should show that opening the related channel causes a request for that channel. A plain "some request matched" is weak here: I still have to check whether the list of received requests is cleared between tests, and if it is not, an earlier test that opens "31" could satisfy it. Counting before and after avoids the question. If showRequests("31") gives 2 before the related screen opens, it must give at least 3 afterwards; if it gives 0, at least 1. The prefix it matches ends in a slash after the id, so "31" cannot be confused with an id such as "310".

Then the title. I do not want to hard-code the name of channel 31, as the property that matters is that it is present and is not the first channel's. The test reads both titles from their own bindings and asks that the related one is not empty and differs. If the related screen kept the title of channel 30, both reads would give the same string and assertNotEquals would fail, where today nothing in the related test would object.

For playback, I compare the related channel with itself opened directly. The test opens "31" by id, taps play and keeps the link the player receives; it then reaches "31" through the related row of "30", taps play and expects the same link. It also taps play on the first screen and expects a different link, so that a player always handed one fixed stream cannot pass. This says what a viewer cares about, that the way in makes no difference, without another copy of a stream address.

That needs the link as a value, while assertPlays only compares it. I move the reading of the player intent into playedLink, which still checks that the player activity is the one started and then returns mediaUrl from the serialized extra. assertPlays becomes a single comparison on top of it. For an expected link that matches, it passes as before; for a mismatch, it still fails on the same two values, in the same expected and actual order.

My List is the place where two channels can really interfere, since both screens probably reach the same stored favourites. The test adds 30 from the first screen, checks that 31 is not there, opens the related channel and adds 31. Then it taps once more to take 31 out and checks that 30 remains. With channel 30 mistakenly used on the second screen, the tap there would leave 31 absent, and the wait for hasItem(31) would fail. I run these checks inside Backend.idleUntil, as storing is probably asynchronous.

One detail of order matters: started intents are read one after another from a queue, so each tap must be followed by its own read before the next tap. relatedFrom and playedLink each take exactly one intent, and the playback test alternates taps and reads accordingly. Were a tap to start a second activity as well, the next read would probably pick up the wrong intent and the test would fail, which is a reasonable thing to learn from it.

What remains to be checked is that channel 31 plays under the plain seeded settings just as 30 does, without a prompt in between. I expect so, because the new test passes an empty settings object for both. Nothing in the screen itself has to change for any of this, and no existing assertion is weakened; the only new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,35 @@
         assertTrue(Backend.idleUntil(() -> activity.binding.relatedRecyclerView.findViewHolderForAdapterPosition(0) != null));
         assertEquals(1, activity.relatedAdapter.getItemCount());
         assertEquals(View.GONE, activity.binding.noRelatedText.getVisibility());
-        activity.binding.relatedRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = relatedFrom(activity);
+        assertEquals(StreamingetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.<Media>getParcelableExtra("movie").getId());
+    }
+
+    @Test
+    public void theRelatedChannelLoadsAndShowsItsOwnDetails() {
+        StreamingetailsActivity first = shown("30", new JsonObject());
+        long before = showRequests("31");
+        StreamingetailsActivity related = shown(relatedFrom(first), new JsonObject());
+        assertTrue(showRequests("31") > before);
+        String title = related.binding.textMovieTitle.getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals(first.binding.textMovieTitle.getText().toString(), title);
+    }
+
+    @Test
+    public void myListKeepsTheRelatedChannelApartFromTheFirst() {
+        StreamingetailsActivity first = shown("30", new JsonObject());
+        first.binding.favoriteButton.performClick();
+        assertTrue(Backend.idleUntil(() -> first.apiServices.streamFavorites.hasItem(30)));
+        assertTrue(Backend.idleUntil(() -> !first.apiServices.streamFavorites.hasItem(31)));
+        StreamingetailsActivity related = shown(relatedFrom(first), new JsonObject());
+        related.binding.favoriteButton.performClick();
+        assertTrue(Backend.idleUntil(() -> related.apiServices.streamFavorites.hasItem(31)));
+        // Taking the related channel out again leaves the first one in.
+        related.binding.favoriteButton.performClick();
+        assertTrue(Backend.idleUntil(() -> !related.apiServices.streamFavorites.hasItem(31)));
+        assertTrue(Backend.idleUntil(() -> related.apiServices.streamFavorites.hasItem(30)));
     }
 
     @Test
@@ -93,19 +120,41 @@
     }
 
     private static StreamingetailsActivity shown(String id, JsonObject settings) {
+        return shown(intent(id), settings);
+    }
+
+    /** The screen opened by the given intent, such as one the app sent, with the settings laid over the seeded ones. */
+    private static StreamingetailsActivity shown(Intent intent, JsonObject settings) {
         App app = (App) RuntimeEnvironment.getApplication();
         JsonObject params = Backend.get().seed().getAsJsonObject("params").deepCopy();
         settings.entrySet().forEach(e -> params.add(e.getKey(), e.getValue()));
         app.settingsManager.saveSettings(new Gson().fromJson(params, Settings.class));
-        StreamingetailsActivity activity = Robolectric.buildActivity(StreamingetailsActivity.class, intent(id)).setup().get();
+        StreamingetailsActivity activity = Robolectric.buildActivity(StreamingetailsActivity.class, intent).setup().get();
         assertTrue(Backend.idleUntil(() -> activity.media != null));
         return activity;
     }
 
+    /** Taps the first related channel and gives the intent the screen sends for it. */
+    private static Intent relatedFrom(StreamingetailsActivity activity) {
+        assertTrue(Backend.idleUntil(() -> activity.binding.relatedRecyclerView.findViewHolderForAdapterPosition(0) != null));
+        activity.binding.relatedRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How often the backend has been asked for this channel's details so far. */
+    private static long showRequests(String id) {
+        return Backend.get().received().stream().filter(r -> r.path.startsWith("/api/livetv/show/" + id + "/")).count();
+    }
+
     private static void assertPlays(StreamingetailsActivity activity, String link) {
+        assertEquals(link, playedLink(activity));
+    }
+
+    /** The link handed to the player, which must be the next activity started. */
+    private static String playedLink(StreamingetailsActivity activity) {
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(link, ((MediaLinkBuilder) player.getSerializableExtra("easyplex_media_key")).mediaUrl);
+        return ((MediaLinkBuilder) player.getSerializableExtra("easyplex_media_key")).mediaUrl;
     }
 
     @Test
@@ -120,6 +169,19 @@
     }
 
     @Test
+    public void theRelatedChannelPlaysWhatItPlaysWhenOpenedDirectly() {
+        StreamingetailsActivity direct = shown("31", new JsonObject());
+        direct.binding.playButton.performClick();
+        String link = playedLink(direct);
+        StreamingetailsActivity first = shown("30", new JsonObject());
+        StreamingetailsActivity related = shown(relatedFrom(first), new JsonObject());
+        related.binding.playButton.performClick();
+        assertPlays(related, link);
+        first.binding.playButton.performClick();
+        assertNotEquals(link, playedLink(first));
+    }
+
+    @Test
     public void playOpensThePlayerOnTheChannelsLink() {
         StreamingetailsActivity activity = shown("30", new JsonObject());
         activity.binding.playButton.performClick();
